When the auth reply arrives after the user has left a signed-in screen, the screen still acts on it at once. A failed request tries to show the network error dialog on a screen that may already have saved its state, and a reply without a pair opens sign-up from the background or from a finished screen. That can crash the app or interrupt the user.

The stored account and pair should still be updated straight away. The dialog or sign-up should wait until the user returns to that screen, and should not appear if the screen is gone. A user who has been paired in the meantime must not be sent to sign-up.

The auth request is asynchronous, so its reply can arrive at any point in the activity's life. The callback ignores this. When `pair` is null it resets and saves `pairPref` and then calls `startSignUp()` immediately, and `onFailure` logs the throwable and then calls `ViewHelper.networkErrorDialog(supportFragmentManager)` immediately. Neither path asks whether the activity is still resumed, or whether it still exists.

The failure path is the more dangerous one. `networkErrorDialog` takes a fragment manager, so it probably shows a `DialogFragment` through an ordinary commit. An ordinary commit throws `IllegalStateException` once the fragment manager has saved its state, and that is the normal condition of a stopped activity. A slow network is exactly when a user gives up and leaves the app, so a late failure and a stopped activity are likely to coincide.

The path without a pair goes wrong in a different way. `startSignUp()` sends the user to sign-up and ends with `finish()`. If the app is in the background, older Android versions may pull it in front of whatever the user is doing. Android 10 and later restrict activity starts from the background, so the start can be dropped while `finish()` still takes effect. The user then comes back to find the screen gone and no sign-up in its place.

The two halves of the reply need different treatment. Saving the account and the pair has nothing to do with a window, and it should happen whenever the reply arrives. Only the visible consequence depends on the activity being in front. This is why I do not simply cancel the call in `onPause` or `onDestroy`: cancelling would throw away a new token or a cleared pair that the stores take today, and it would also route a deliberate cancellation into `onFailure`.

I also considered checking only `supportFragmentManager.isStateSaved` before showing the dialog. That would avoid the exception, but it would lose the message altogether and do nothing for the sign-up path. Posting a `NetworkUnreachableEvent` from `onFailure` is no better. The activity is on the bus only between `onResume` and `onPause`, so an event posted while it is paused would not reach it, and other subscribers might react to it as well.

So I let the activity remember what it still has to show. A private `Prompt` enum has the values `SIGN_UP` and `NETWORK_ERROR`, and `pendingPrompt` holds at most one of them. Both callback paths go through `showWhenInFront`, which shows the prompt at once if `isInFront` is true and stores it otherwise. One slot is enough if each instance sends a single auth request, which is probably the case, because a single call ends in either `onResponse` or `onFailure`.

I set `isInFront` in `onPostResume` rather than in `onResume`. By that point the fragment manager accepts commits again, and the `onResume` code of a subclass has finished, so a stored sign-up does not call `finish()` halfway through that code. `onPause` sets the flag back to false before it unregisters from the bus. `HeartActivity`, `LogsActivity` and `MenuActivity` extend this class, and since the new members are private, they need no change. The flag does rely on subclasses calling `super.onPause()`, which `HeartActivity` and `MenuActivity` do.

Take a reply whose `pair` is null, arriving after the user has pressed Home. Today `pairPref` is reset and saved, and `startSignUp()` runs at once from the background. With the new lines the reset and save still happen at that moment, but `isInFront` is false, so `pendingPrompt` becomes `SIGN_UP`. When the user returns, `onPostResume` clears `pendingPrompt`, finds no stored pair and opens sign-up in front of the user.

Take a timeout that arrives while the activity is stopped. Today `networkErrorDialog` is called with a fragment manager whose state is already saved, which probably ends in the exception. With the new lines the throwable is still logged, `pendingPrompt` becomes `NETWORK_ERROR`, and the dialog appears on the next resume. If the same timeout arrives while the activity is in front, the dialog is shown immediately, just as it is today.

Waiting brings one new risk, because a stored `SIGN_UP` can go stale. Another screen may take the user through pairing while this activity sits paused in the back stack, and sending a paired user to sign-up on return would be wrong. Before it shows a stored `SIGN_UP`, `onPostResume` therefore reads the pair store again through `hasStoredPair()` and drops the prompt if `isExists` is true. If the store cannot be read, `hasStoredPair()` reports the `JsonProcessingException` to `CrashLogger` and returns false, so the server's answer stands.

A finishing or destroyed activity gets no prompt at all, because `showWhenInFront` returns early when `isFinishing` or `isDestroyed` is true. That covers the back button as well as a rotation before the reply. After a rotation the new instance probably sends its own auth request from `onCreate`, so it learns the same answer itself, and I see no need to put `pendingPrompt` into the saved instance state. The same check also helps when a subclass calls `finish()` during its own `onResume`.

Two existing comments need to follow the behaviour. The file header says that the user is sent to sign-up when there is no pair, without mentioning any delay, and the comment in `onFailure` says that the dialog is shown directly. Both should describe the wait, and the `onFailure` comment should keep the point that the bus is not involved.

A test should drive the activity through its lifecycle with a fake API whose reply can be released at a chosen moment. It should pin down that a null pair released while paused clears the stored pair immediately but opens sign-up only after resume, and only once. A failure released after stop should not throw and should show the dialog on return. A reply released after destruction should still update the stores and open nothing, and a stored `SIGN_UP` should be dropped when a pair has been saved in the meantime. Replies that arrive while the activity is resumed should behave as they do now.

@@ -3,9 +3,11 @@
  * server. If no token is stored it opens SignUpTopActivity and finishes. Otherwise it posts the
  * install's unique id to the auth API asynchronously, and on success it writes the returned
  * account and pair state into the application's stores. When the reply has no pair, the stored
- * pair is cleared and the user is also sent to sign-up. The activity is on the event bus only
- * between onResume and onPause, and it answers NetworkUnreachableEvent with the network error
- * dialog.
+ * pair is cleared and the user is also sent to sign-up. A reply that arrives while the activity
+ * is not in front still updates the stores, but sign-up or the network error dialog then waits
+ * until the activity is resumed, and is dropped if the activity is gone. The activity is on the
+ * event bus only between onResume and onPause, and it answers NetworkUnreachableEvent with the
+ * network error dialog.
  */
 package `in`.allanex.activity
 
@@ -35,6 +37,12 @@
 open class AuthActivity : AppCompatActivity() {
     lateinit var mEventBus: EventBus
 
+    // True only between onPostResume and onPause, when a dialog or another screen may be opened.
+    private var isInFront = false
+
+    // What the auth reply has to show once the activity is in front again, or null.
+    private var pendingPrompt: Prompt? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mEventBus = BusProvider.instance
@@ -56,7 +64,22 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // From here on fragment transactions are allowed again, even if the state was saved.
+        isInFront = true
+        val prompt = pendingPrompt ?: return
+        pendingPrompt = null
+        // Another screen may have paired the user in the meantime, which makes a waiting sign-up
+        // out of date.
+        if (prompt == Prompt.SIGN_UP && hasStoredPair()) {
+            return
+        }
+        showWhenInFront(prompt)
+    }
+
     override fun onPause() {
+        isInFront = false
         mEventBus.unregister(this)
         super.onPause()
     }
@@ -69,6 +92,34 @@
     private fun startSignUp() {
         startActivity(Intent(this, SignUpTopActivity::class.java))
         finish()
+    }
+
+    /**
+     * Shows the prompt now if the activity is in front, and otherwise keeps it for the next
+     * resume. An activity that is finishing or destroyed shows nothing.
+     */
+    private fun showWhenInFront(prompt: Prompt) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (!isInFront) {
+            pendingPrompt = prompt
+            return
+        }
+        when (prompt) {
+            Prompt.SIGN_UP -> startSignUp()
+            Prompt.NETWORK_ERROR -> ViewHelper.networkErrorDialog(supportFragmentManager)
+        }
+    }
+
+    private fun hasStoredPair(): Boolean {
+        return try {
+            AllaNexInApplication.instance.loadPairPref().isExists
+        } catch (e: JsonProcessingException) {
+            // An unreadable store does not contradict the server, which knows no pair.
+            CrashLogger.send(Log.getStackTraceString(e))
+            false
+        }
     }
 
     private fun requestAuth(uuid: String) {
@@ -93,7 +144,8 @@
                     if (pair == null) {
                         pairPref.reset()
                         app.savePairPref(pairPref)
-                        startSignUp()
+                        // The stores are already up to date; only the screen change may wait.
+                        showWhenInFront(Prompt.SIGN_UP)
                         return
                     }
                     // An inviter whose invitation was accepted becomes paired here.
@@ -115,12 +167,18 @@
             }
 
             override fun onFailure(call: Call<AuthResponse>, t: Throwable) {
-                // A transport failure shows the network error dialog directly, not through the
-                // bus.
+                // A transport failure does not go through the bus. The network error dialog is
+                // shown at once if the activity is in front, and otherwise on the next resume.
                 Log.e(TAG, "auth api failed:" + Log.getStackTraceString(t))
-                ViewHelper.networkErrorDialog(supportFragmentManager)
+                showWhenInFront(Prompt.NETWORK_ERROR)
             }
         })
+    }
+
+    /** What the auth reply can ask the activity to show. */
+    private enum class Prompt {
+        SIGN_UP,
+        NETWORK_ERROR
     }
 
     companion object {
